Reading an unset interfaceType or arrayInterface stores a default in the object. From then on nobody can tell an interface type of 0 that a caller chose from one that a getter made up, and the made-up value is copied along with the object. Callers need to ask, without altering anything, whether each of the two fields was really given, and to get the names of the fields that were. They also need a way to return made-up values to unset. Copies must keep the distinction. What the existing getters, setters and copies return must stay as it is.

Both fields are optional, and null is how the object says that a field is unset. The plain getters do not respect that for long. getInterfaceType() finds null, stores 0 in the field and returns it; getArrayInterface() does the same with an empty string. A call that looks like a read is therefore also a write, and the fact that the field was unset is gone afterwards. The comment in the first getter admits as much: a stored 0 can come from the default or from a caller, and the two look the same.

The getter with the init argument helps only part of the way. getInterfaceType(false) gives null on an unset field, but only as long as nobody has called the plain getter on that object before. Once somebody has, it gives 0 as well. So the answer depends on who touched the object earlier, which is something a caller at the end of a chain cannot know.

Take a fresh object. Today getInterfaceType(false) gives null, getInterfaceType() gives 0, and a second getInterfaceType(false) gives 0. Take another object on which a caller has run setInterfaceType(0): every getter gives 0 from the start. After one plain read the two objects are identical, though one means that the type is unknown and the other that the type is 0. With the new code the getters give exactly the same sequence, but hasInterfaceType() is false for the first object before and after the read, and true for the second.

The obvious cure would be for the plain getter to return the default without storing it. I decide against that. Code that reads once with the plain getter and later with getInterfaceType(false) gets 0 today and would get null then, and a null Integer that is unboxed throws. The stored default also probably ends up in whatever is sent on from these objects. Keeping the getters as they are and remembering where the value came from gives the missing information without moving anybody's results.

For the memory I could use a boolean per field, but the two value fields are protected, so a subclass can assign them directly. A boolean set by an earlier read would then be stale and would call a real value a default. Instead I keep a reference to the very object that the getter stored. hasInterfaceType() is true when the field is not null and is not that same object. If a subclass assigns 3 after a read, the references differ and the value counts as given, with no extra bookkeeping.

Comparing Integer objects by reference usually deserves suspicion, because boxing a small number such as 0 hands out a shared instance. That is why the setter clears the remembered reference. After a plain read followed by setInterfaceType(0), the field may hold the same instance as before, but nothing is remembered any more, so the value counts as given. The one case left is a subclass that assigns 0 straight to the field after a read: that still looks like the default. I accept it, since going through the setter solves it, and I put a comment at the comparison so that nobody tidies it into equals, which would serve no purpose there.

The setter keeps accepting null. setInterfaceType(null) makes the field unset and clears the memory, and the next plain read fills in a default and remembers it anew. A consequence worth knowing is that passing a getter's result back into a setter, as in copying field by field, turns a default into a given value. That is right in the sense that a caller did hand it over, but it means that code which wants to keep the distinction should use the copy constructor.

The copy constructor therefore matters. In the wider program, vServer and MMSMArrayInfo fill their alias lists with new ArrayInterface(listObj), so an object usually passes through a copy before anyone looks at it. The constructor makes a new Integer and a new String, so the remembered references cannot simply be carried over: they would point at the source's objects, and every default would look like a given value in the copy. When the source says that a field was not given, the copy has to remember its own new object. The values that are copied do not change, and metaInfo still stays null on the copy, as the comment there says.

On top of the two has methods I want listSetFields(), which returns the names of the given fields in the order in which getAllFields() names them. For an object with setArrayInterface("eth0") and a plain read of the type, getAllFields() gives both names while listSetFields() gives only arrayInterface. It builds a new list each time, so a caller may alter the result freely. Neither it nor the has methods store anything, so asking is safe at any point.

dropDefaults() covers the other half of the need. Knowing that a 0 was made up is of little use if the only remedy is for each caller to repeat the check and null the field. For the object just described, it puts interfaceType back to null, leaves arrayInterface at eth0 and returns the object, like the setters. On an object without defaults it changes nothing a caller can observe. I do not run it automatically on copying, because copies of a defaulted 0 give 0 today even through getInterfaceType(false), and that has to hold.

The class is Serializable, so the two references must not travel. I make them private and transient, which keeps them out of the serialized field data. The price is that after a round trip a stored default counts as given; the class comment says so, and calling dropDefaults() before writing avoids it. I see no serialVersionUID beside the fields, so the computed one probably applies, and new public methods change that number. Whether serialized instances are exchanged between different builds still has to be checked before release.

The names are chosen with some care as well. If a bean-based mapper handles these objects, it would probably treat a public method starting with get or is as a property and add it to the output. Starting with has, list and drop stays clear of that convention.

Tests should pin down the getter sequence null, 0, 0 on a fresh object next to hasInterfaceType() staying false throughout, and then a given 0 that counts as given, both without an earlier plain read and after one. The same pair is needed for arrayInterface with an empty string from a caller. For copies, a defaulted source must give a copy that still returns 0 but reports the field as not given, and a given source must give the opposite. Last come dropDefaults() on a mixed object, and setInterfaceType(null) after a given value, which must make the field count as unset.

@@ -8,6 +8,11 @@
 
 /**
  * Pairs a numeric interfaceType with an arrayInterface string, both optional.
+ * <p>
+ * The plain getters store a default in an unset field. hasInterfaceType, hasArrayInterface and
+ * listSetFields tell such a default from a value that a caller gave, and dropDefaults takes the
+ * defaults out again. What is a default is remembered in memory only: once the object has been
+ * serialized and read back, a stored default counts as a given value.
  */
 public class ArrayInterface implements Serializable {
 
@@ -20,20 +25,37 @@
 	protected Integer interfaceType = null;
 	protected String arrayInterface = null;
 
+	/**
+	 * The very object that getInterfaceType() stored as a default, null if there is none.
+	 */
+	private transient Integer filledInterfaceType = null;
+
+	/**
+	 * The very object that getArrayInterface() stored as a default, null if there is none.
+	 */
+	private transient String filledArrayInterface = null;
+
 	public ArrayInterface() {
 		//Default constructor
 	}
 
 	/**
-	 * Copies only the two declared fields; metaInfo stays null on the new object.
+	 * Copies only the two declared fields, and whether each value was given or is just a default;
+	 * metaInfo stays null on the new object.
 	 */
 	public ArrayInterface(ArrayInterface obj) {
 		if ( null == obj ) return;
 		if ( null != obj.interfaceType) {
 			interfaceType = new Integer(obj.interfaceType.intValue());
+			if ( !obj.hasInterfaceType()) {
+				filledInterfaceType = interfaceType;
+			}
 		}
 		if ( null != obj.arrayInterface) {
 			arrayInterface = new String(obj.arrayInterface);
+			if ( !obj.hasArrayInterface()) {
+				filledArrayInterface = arrayInterface;
+			}
 		}
 	}
 
@@ -44,7 +66,8 @@
 	{
 		if(init)
 			return getInterfaceType();
-		// Unset stays null here, unlike the plain getter, which turns it into 0.
+		// Unset stays null here, unlike the plain getter, which turns it into 0. Once the plain
+		// getter has run, that 0 comes back here too; hasInterfaceType() still tells it apart.
 		return interfaceType;
 	}
 
@@ -52,14 +75,27 @@
 	{
 		if( null == interfaceType)
 		{
-			// A stored 0 can come from this default or from a caller; the two look the same once
-			// read.
+			// A caller may store 0 as well, so remember this one; hasInterfaceType() goes by the
+			// object and not by the number.
 			interfaceType = 0;
+			filledInterfaceType = interfaceType;
 		}
 		return interfaceType;
 	}
+
+	/**
+	 * True only if a caller gave the value. Unlike getInterfaceType(), asking stores nothing.
+	 */
+	public boolean hasInterfaceType()
+	{
+		// Compared by reference on purpose. The setter forgets the filled-in object, so a 0 from
+		// a caller counts even where boxing hands out the same instance.
+		return null != interfaceType && interfaceType != filledInterfaceType;
+	}
+
 	public ArrayInterface setInterfaceType(Integer interfaceType) {
 		this.interfaceType  = interfaceType;
+		filledInterfaceType = null;
 		return this;
     }
 
@@ -78,11 +114,23 @@
 		if( null == arrayInterface)
 		{
 			arrayInterface = "";
+			filledArrayInterface = arrayInterface;
 		}
 		return arrayInterface;
 	}
+
+	/**
+	 * True only if a caller gave the value. Unlike getArrayInterface(), asking stores nothing.
+	 */
+	public boolean hasArrayInterface()
+	{
+		// By reference, for the same reason as in hasInterfaceType().
+		return null != arrayInterface && arrayInterface != filledArrayInterface;
+	}
+
 	public ArrayInterface setArrayInterface(String arrayInterface) {
 		this.arrayInterface  = arrayInterface;
+		filledArrayInterface = null;
 		return this;
     }
 
@@ -122,6 +170,34 @@
 	public ArrayInterface addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+	/**
+	 * Names the fields whose value a caller gave, in the order of getAllFields; a default that a
+	 * getter stored is left out. Gives a new list each call.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		if ( hasInterfaceType()) {
+			list.add(Fields.INTERFACE_TYPE);
+		}
+		if ( hasArrayInterface()) {
+			list.add(Fields.ARRAY_INTERFACE);
+		}
+		return list;
+	}
+
+	/**
+	 * Puts each field that holds only a default back to unset; given values and metaInfo stay.
+	 */
+	public ArrayInterface dropDefaults() {
+		if ( !hasInterfaceType()) {
+			setInterfaceType(null);
+		}
+		if ( !hasArrayInterface()) {
+			setArrayInterface(null);
+		}
+		return this;
+	}
 
 	/**
 	 * Gives a new list each call, in declaration order.
